The desktop program tests mostly stop at a job's state or a file's name and say little about what ends up on the receiver's disk. Resumed, cancelled, declined and refused transfers could leave wrong bytes or stray files and still pass. Sending a folder, several files at once, or two files of the same name is never followed through to the saved result, and the shared send step expects one selection per path, which gets in the way of multi-file sends. Please make these tests verify the saved files for each outcome and cover those missing deliveries, without loosening any existing check.

These tests drive two real instances against each other, so they are the natural place to learn whether a transfer leaves the right files behind. At present most of them stop earlier. After the small first send in the large-transfer test, the wait is only for some job on the receiver to be COMPLETED. After the cancel, both sides are checked for CANCELLED and nothing looks at the folder. The restart test resumes a paused send and is content once the sender's row says COMPLETED.

The cause is that a look at the disk has no shared form here. The legacy phone test walks the destination and takes the first file of a matching name. The settings test walks a different folder and asks only whether any path is called not.txt, so a file of that name with the wrong content passes. Each new check would repeat such a walk, which probably explains why the other outcomes go without one. I want one way to ask an instance what has landed, and one way to compare a landed file with its source.

For the first, I give Instance a landed function that returns the regular files under a folder, optionally only those with a given name. The folder defaults to the instance's root, but it has to be a parameter because the settings test moves the destination to another folder. A declined or refused transfer may leave a destination that was never created. Files.walk throws on a missing start path, whereas the standard library's walkTopDown, filtered to regular files, simply yields nothing, so an untouched receiver and an empty one give the same answer.

Returning a list rather than the first match matters. In the legacy loop, findFirst().get() is satisfied by IMG_1.jpg even if the same photo is stored a second time in another folder. With single() on the list, one copy passes, two copies fail and no copy fails. That is stricter than today and drops nothing, since the bytes are still compared for both photos.

The shared send helper has its own problem. It takes a vararg of paths, hands them all to addPaths in one call, and then waits until the selection count equals paths.size plus one for a text. One addPaths call probably produces one selection holding all its entries, so the two numbers agree only for a single path. For bir.txt, iki.bin and a text, the present condition waits for 3 selections while the controller would hold 2, and the wait never succeeds. For one photo and a text, both the present and the new condition expect 2.

I make the expected count minOf(paths.size, 1) plus one when there is a text, and correct the comment that calls it the number of paths. The alternative is to call addPaths once per path, which would keep the old arithmetic. I prefer not to, because picking several files together is what a person does in one gesture, and splitting it would leave that route untested. The comparison stays exact, so a send still cannot go out before the text has joined the selection.

Several tests need a whole delivery before they reach their own subject: send, compare codes on first contact, accept, wait. I put that in a deliver helper that returns the transfer id once both rows are COMPLETED and the receiver's prompt has gone. The last wait is there because a following send looks for the next non-null incoming offer, and a leftover prompt could be mistaken for it. I keep that wait out of acceptNext, since a gated transfer may be accepted long before it can finish and I do not want accepting to depend on when the prompt clears.

Folder sends get their own case. The source tree has klasör/b.txt and klasör/alt/c.bin, plus a neighbouring komşu.txt that is never selected. For each selected file the landed path has to end with the source's path relative to the out folder. A c.bin saved flat at the top of the destination would have the right name and bytes and still fail, which is the regression I care about most here. The neighbour has to be absent.

The multi-file case pins the offer names as bir.txt, iki.bin and Metin.txt in that order, a single row on the receiver for the transfer id, and two saved files whose bytes match their sources. It reads the saved paths from the job's results instead of searching by name, so it also checks that the receiver reports where it actually wrote. Results are matched to their manifest entries by id and limited to FILE entries, because the text in the same transfer is not a file picked on disk.

Two files called rapor.txt, from eski and yeni, are sent one after the other. A search by the original name does not suit this case, since the receiver probably renames the second one. I take each transfer's reported path, require the two to differ, and compare both files after the second delivery. An overwrite would then show up either as equal paths or as wrong bytes in the first file. I do not pin how the second name is formed, because that is a presentation choice.

A refusal has to leave nothing. The new declined-file case compares the whole set of landed files before and after, so a leftover under a temporary name counts as well, then sends the same file again and expects exactly one copy. In the pairing test the same comparison goes around the declined text. The send answered with RECEIVING_DISABLED gets a check that iki.txt is missing from the changed destination, and the not.txt check now also requires that the old root has no such file.

Interrupted transfers deserve the closest look. With a 12 MiB file and the reader gated, the receiver reaches at least 8 MiB before the pause, so the resume has real data on both sides of it. While the job is PAUSED I require that no büyük.bin exists under its final name, and I ask the same after the cancel. I do not forbid other files there, because a paused transfer probably keeps partial data somewhere. That the final name appears only on completion is what I expect of the receiver, and it still has to be confirmed against its code.

The restart test gives the clearest contrast. For the 9 MiB büyük.bin, a receiver that wrote the resumed part at the wrong offset while still acknowledging it passes today, because only a.job(paused, TransferJobState.COMPLETED) is awaited. With the new lines the receiver's own row must be COMPLETED too, and the single landed file must equal the source byte for byte. To make that possible I keep the source path in a value instead of building it inside the call to send.

Everything stays within this test class and uses controller calls that its tests already make, together with the standard library. The random payloads are small except where a pause needs room, so the cost is a few more instance pairs and one more medium transfer. If the same-name or folder case exposes a real fault in the receiver, that is a matter for the receiver, and the expectation here should stand rather than be softened.

@@ -81,6 +81,31 @@
          */
         suspend fun job(id: String, state: TransferJobState) =
             transfers.state.until { ui -> ui.jobs.any { it.job.transferId == id && it.job.state == state } }.jobs.first { it.job.transferId == id }
+
+        /** Accepts the next offer this instance shows, without waiting for the transfer to end. */
+        suspend fun acceptNext() {
+            transfers.accept(transfers.state.until { it.incoming != null }.incoming!!.jobId)
+        }
+
+        /**
+         * Every file under [folder], or only those called [name]. A folder that was never created
+         * counts as empty, so a refused transfer is checked the same way as a finished one.
+         */
+        fun landed(name: String? = null, folder: Path = root): List<Path> =
+            folder.toFile().walkTopDown()
+                .filter { it.isFile && (name == null || it.name == name) }
+                .map { it.toPath() }
+                .toList()
+
+        /**
+         * The paths this instance reports for the FILE entries of a completed transfer, while
+         * `root` is its destination.
+         */
+        suspend fun savedFiles(id: String): List<Path> {
+            val received = job(id, TransferJobState.COMPLETED).job
+            val files = received.manifest.entries.filter { it.kind == TransferContentKind.FILE }.map { it.id }
+            return received.results.filter { it.entryId in files }.map { root.resolve(it.savedPath!!) }
+        }
     }
 
     /** Sends [paths] from [a] to the address [b] shows; the first contact compares codes on both. */
@@ -88,14 +113,33 @@
         a.transfers.connect(b.ui.connectionAddress!!)
         a.transfers.addPaths(paths.toList()).join()
         text?.let { a.transfers.addText(it, link = false) }
-        // The selection count must be the number of paths, plus one when text was added; `canSend`
-        // alone could be true before the last addition lands.
-        a.transfers.state.until { it.canSend && it.selections.size == paths.size + (if (text != null) 1 else 0) }
+        // Paths added in one call form one selection, however many they are, and a text forms
+        // another; `canSend` alone could be true before the last addition lands.
+        val expected = minOf(paths.size, 1) + (if (text != null) 1 else 0)
+        a.transfers.state.until { it.canSend && it.selections.size == expected }
         // The job ids seen before sending let the new job be told apart from older ones.
         val earlier = a.ui.jobs.map { it.job.id }.toSet()
         a.transfers.send()
         return a.transfers.state.until { ui -> ui.jobs.any { it.job.id !in earlier } }.jobs.first { it.job.id !in earlier }.job.transferId
     }
+
+    /**
+     * Carries [paths] from [a] to [b] to the end and returns the transfer id. Both rows are
+     * COMPLETED by then and the prompt on [b] is gone, so the next offer cannot be mistaken for
+     * this one. [firstContact] compares the codes on the way.
+     */
+    private suspend fun deliver(a: Instance, b: Instance, vararg paths: Path, firstContact: Boolean = false): String {
+        val id = send(a, b, *paths)
+        if (firstContact) confirmBoth(a, b)
+        b.acceptNext()
+        a.job(id, TransferJobState.COMPLETED)
+        b.job(id, TransferJobState.COMPLETED)
+        b.transfers.state.until { it.incoming == null }
+        return id
+    }
+
+    private fun assertSameBytes(source: Path, landed: Path) =
+        assertContentEquals(Files.readAllBytes(source), Files.readAllBytes(landed), "$landed differs from $source")
 
     private suspend fun confirmBoth(a: Instance, b: Instance) {
         val codeA = a.transfers.state.until { it.identity != null }.identity!!
@@ -194,10 +238,13 @@
         a.transfers.state.until { it.canSend }
         a.transfers.send()
         val second = b.transfers.state.until { it.incoming != null }.incoming!!
+        val before = b.landed().toSet()
         b.transfers.reject(second.jobId)
         // The sender's job ends REJECTED with DECLINED.
         assertEquals(TransferRejection.DECLINED, a.transfers.state.until { ui -> ui.jobs.any { it.job.state == TransferJobState.REJECTED } }
             .jobs.first { it.job.state == TransferJobState.REJECTED }.job.rejection)
+        // The declined text adds nothing to what the first transfer saved.
+        assertEquals(before, b.landed().toSet())
         a.transfers.close()
         b.transfers.close()
     }
@@ -208,10 +255,9 @@
         val b = Instance().start()
         // A small first send does the pairing, so the large send afterwards goes through without a
         // code comparison.
-        send(a, b, a.file("küçük.txt", byteArrayOf(1)))
-        confirmBoth(a, b)
-        b.transfers.accept(b.transfers.state.until { it.incoming != null }.incoming!!.jobId)
-        b.transfers.state.until { ui -> ui.jobs.any { it.job.state == TransferJobState.COMPLETED } }
+        val small = a.file("küçük.txt", byteArrayOf(1))
+        deliver(a, b, small, firstContact = true)
+        assertSameBytes(small, b.landed("küçük.txt").single())
 
         a.reader!!.gated = true
         // `20 shl 20` is 20 MiB, so the transfer is still running after its first 8 MiB.
@@ -235,8 +281,116 @@
         a.transfers.cancel(id)
         a.job(id, TransferJobState.CANCELLED)
         b.job(id, TransferJobState.CANCELLED)
+        // The part that did arrive is not left behind under the name of the whole file.
+        assertTrue(b.landed("büyük.bin").isEmpty())
         // Ungating before `close` keeps the sender from staying blocked on the gate.
         a.reader.gated = false
+        a.transfers.close()
+        b.transfers.close()
+    }
+
+    @Test
+    fun `a large send that was paused arrives byte for byte`() = runTest {
+        val a = Instance(GatedReader()).start()
+        val b = Instance().start()
+        deliver(a, b, a.file("küçük.txt", byteArrayOf(1)), firstContact = true)
+
+        a.reader!!.gated = true
+        // 12 MiB leaves data on both sides of a pause that comes after the first 8 MiB.
+        val big = a.file("büyük.bin", Random.nextBytes(12 shl 20))
+        val id = send(a, b, big)
+        b.acceptNext()
+        a.reader.allow(9)
+        b.transfers.state.until { ui -> ui.jobs.any { it.job.transferId == id && it.job.progress.bytes >= 8 shl 20 } }
+        a.transfers.pause(id)
+        a.job(id, TransferJobState.PAUSED)
+        b.job(id, TransferJobState.PAUSED)
+        // An unfinished file does not yet appear under its final name.
+        assertTrue(b.landed("büyük.bin").isEmpty())
+        a.reader.gated = false
+        a.transfers.resume(id)
+        a.job(id, TransferJobState.COMPLETED)
+        b.job(id, TransferJobState.COMPLETED)
+        assertSameBytes(big, b.landed("büyük.bin").single())
+        a.transfers.close()
+        b.transfers.close()
+    }
+
+    @Test
+    fun `a folder arrives with its structure and every file intact`() = runTest {
+        val a = Instance().start()
+        val b = Instance().start()
+        val top = a.file("klasör/b.txt", Random.nextBytes(3_000))
+        val nested = a.file("klasör/alt/c.bin", Random.nextBytes(120_000))
+        // This one lies beside the folder and is never selected, so it must stay behind.
+        a.file("komşu.txt", byteArrayOf(1))
+        deliver(a, b, top.parent, firstContact = true)
+        for (source in listOf(top, nested)) {
+            val landed = b.landed(source.fileName.toString()).single()
+            // The saved path ends as the source's does, with the folder names included.
+            assertTrue(landed.endsWith(a.dir.resolve("out").relativize(source)), "$landed")
+            assertSameBytes(source, landed)
+        }
+        assertTrue(b.landed("komşu.txt").isEmpty())
+        a.transfers.close()
+        b.transfers.close()
+    }
+
+    @Test
+    fun `several files and a text travel as one transfer`() = runTest {
+        val a = Instance().start()
+        val b = Instance().start()
+        val first = a.file("bir.txt", Random.nextBytes(2_000))
+        val second = a.file("iki.bin", Random.nextBytes(150_000))
+        val id = send(a, b, first, second, text = "üçüncü")
+        confirmBoth(a, b)
+        val offer = b.transfers.state.until { it.incoming != null }.incoming!!
+        // One prompt names everything, in the order in which it was added.
+        assertEquals(listOf("bir.txt", "iki.bin", "Metin.txt"), offer.names)
+        b.transfers.accept(offer.jobId)
+        a.job(id, TransferJobState.COMPLETED)
+        val saved = b.savedFiles(id)
+        assertEquals(1, b.ui.jobs.count { it.job.transferId == id })
+        assertEquals(2, saved.size)
+        for (source in listOf(first, second)) {
+            assertSameBytes(source, saved.single { it.fileName == source.fileName })
+        }
+        a.transfers.close()
+        b.transfers.close()
+    }
+
+    @Test
+    fun `a second file of the same name leaves the first one intact`() = runTest {
+        val a = Instance().start()
+        val b = Instance().start()
+        val old = a.file("eski/rapor.txt", Random.nextBytes(4_000))
+        val new = a.file("yeni/rapor.txt", Random.nextBytes(5_000))
+        val oldSaved = b.savedFiles(deliver(a, b, old, firstContact = true)).single()
+        val newSaved = b.savedFiles(deliver(a, b, new)).single()
+        // How the second name is formed is left open; only the two paths must differ.
+        assertNotEquals(oldSaved, newSaved)
+        assertSameBytes(old, oldSaved)
+        assertSameBytes(new, newSaved)
+        a.transfers.close()
+        b.transfers.close()
+    }
+
+    @Test
+    fun `a declined file leaves nothing behind and can be sent again`() = runTest {
+        val a = Instance().start()
+        val b = Instance().start()
+        deliver(a, b, a.file("kabul.txt", byteArrayOf(1)), firstContact = true)
+        val before = b.landed().toSet()
+        val declined = a.file("ret.bin", Random.nextBytes(50_000))
+        val id = send(a, b, declined)
+        b.transfers.reject(b.transfers.state.until { it.incoming != null }.incoming!!.jobId)
+        assertEquals(TransferRejection.DECLINED, a.job(id, TransferJobState.REJECTED).job.rejection)
+        // The whole folder is compared, so a leftover under another name would show as well.
+        assertEquals(before, b.landed().toSet())
+        b.transfers.state.until { it.incoming == null }
+        // Declining answers that one offer; the same file is offered and saved the next time.
+        deliver(a, b, declined)
+        assertSameBytes(declined, b.landed("ret.bin").single())
         a.transfers.close()
         b.transfers.close()
     }
@@ -265,10 +419,9 @@
         val history = desktop.transfers.state.until { it.legacyHistory.isNotEmpty() && it.incoming == null }.legacyHistory.single()
         assertEquals("Telefon" to 2L, history.deviceName to history.items)
         for (photo in photos) {
-            // The landing path is found by file name anywhere under the root, and its bytes are
-            // then compared with the source.
-            val landed = Files.walk(desktop.root).use { paths -> paths.filter { it.fileName.toString() == photo.fileName.toString() }.findFirst().get() }
-            assertContentEquals(Files.readAllBytes(photo), Files.readAllBytes(landed))
+            // Each photo lies somewhere under the root exactly once, with the bytes that were
+            // sent.
+            assertSameBytes(photo, desktop.landed(photo.fileName.toString()).single())
         }
         desktop.transfers.close()
     }
@@ -287,12 +440,11 @@
         a.transfers.saveDestination(elsewhere).join()
         a.transfers.state.until { it.destination == elsewhere.toString() && it.ready && it.connectionAddress != null }
 
-        send(b, a, b.file("not.txt", byteArrayOf(5)))
-        confirmBoth(b, a)
-        a.transfers.accept(a.transfers.state.until { it.incoming != null }.incoming!!.jobId)
-        b.transfers.state.until { ui -> ui.jobs.any { it.job.state == TransferJobState.COMPLETED } }
-        // The file received after the change lands under the new destination.
-        assertTrue(Files.walk(elsewhere).use { paths -> paths.anyMatch { it.fileName.toString() == "not.txt" } })
+        val note = b.file("not.txt", byteArrayOf(5))
+        deliver(b, a, note, firstContact = true)
+        // The file received after the change lands under the new destination, and only there.
+        assertSameBytes(note, a.landed("not.txt", elsewhere).single())
+        assertTrue(a.landed("not.txt").isEmpty())
 
         // With receiving off, the sender is answered at once.
         a.transfers.receiving(false)
@@ -300,12 +452,14 @@
         val refused = send(b, a, b.file("iki.txt", byteArrayOf(6)))
         // With receiving off, the send is answered RECEIVING_DISABLED without any prompt.
         assertEquals(TransferRejection.RECEIVING_DISABLED, b.job(refused, TransferJobState.REJECTED).job.rejection)
+        assertTrue(a.landed("iki.txt", elsewhere).isEmpty())
 
         // A paused send, the settings, the history and the trusted devices survive a restart.
         a.transfers.receiving(true)
         a.reader!!.gated = true
         // 9 MiB is just over one 8 MiB chunk, so the paused send still has bytes left.
-        val paused = send(a, b, a.file("büyük.bin", Random.nextBytes(9 shl 20)))
+        val large = a.file("büyük.bin", Random.nextBytes(9 shl 20))
+        val paused = send(a, b, large)
         b.transfers.accept(b.transfers.state.until { it.incoming != null }.incoming!!.jobId)
         a.reader.allow(8)
         b.transfers.state.until { ui -> ui.jobs.any { it.job.transferId == paused && it.job.progress.bytes >= 8 shl 20 } }
@@ -326,6 +480,9 @@
         assertTrue(restored.jobs.any { it.job.state == TransferJobState.COMPLETED && it.job.direction == TransferDirection.RECEIVE })
         a.transfers.resume(paused)
         a.job(paused, TransferJobState.COMPLETED)
+        // The parts sent before and after the restart join into the same file on B.
+        b.job(paused, TransferJobState.COMPLETED)
+        assertSameBytes(large, b.landed("büyük.bin").single())
 
         // Forgetting B by identity empties the peer list.
         a.transfers.forget(a.ui.peers.single().identity)
